The party count summary lists each party's wins and leads, but it never shows the overall figures. Someone reading the results has to add up every row by hand to see how many seats have been decided, or how many are still only leads. The list should end with one totals row whenever it has at least one party. That row should sum the win counts of all parties and the lead counts of the rows that show a lead. It should show a dash for leads when no row shows one, and its label should follow the same English/Nepali choice as the party names.

Right now the adapter binds one row per `ResultPartyCountObject` and nothing else. Each row picks the English or local party name depending on whether the locale string contains "en". It always prints the win count. It prints the lead count only when `getPhaseId() == 3` and a dash otherwise. It then loads the symbol drawable named "icon" plus the symbol id. `getItemCount` returns `itemList.size()`, so the list ends with the last party and no overall figure appears anywhere.

The summary screen is where people want totals, so the clearest fix is to give the adapter one extra last row. The other place to total the numbers would be the activity. It builds the adapter from `phaseFiveList`, but that would mean a separate view and duplicated counting in every screen that reuses this adapter. Keeping the total in the adapter keeps it in step with exactly what the rows display.

The totals row can reuse the same `recycler_row_result_summary` layout and the same holder. That way its columns line up with the party rows and I don't need a second view type or a new layout. `getItemCount` becomes `itemList.size() + 1` when the list is not empty, and stays 0 when it is empty, because a total of nothing is just noise. In `onBindViewHolder`, position `itemList.size()` is the totals row. I read the locale once at the top, as today, and keep the existing log line. I store the "contains en" result in a boolean so the party rows and the totals row use the same test. Then I branch off to a helper for the last position before any `itemList.get(position)` call, which would otherwise go out of range there.

The lead total has to agree with the rows above it. A row only prints its lead when its phase id is 3, so the helper adds `getLeadCount()` only for those rows. It records whether any such row existed. If none did, the totals row shows "-" just like the rows do, instead of a misleading 0 or a sum of hidden numbers. Wins are always shown per row, so every row's `getWinCount()` is added. I use `+=` so the sum works whether the getters return int or a boxed number. The text is set with the same `"" +` concatenation the file already uses.

The label needs two constants: "Total" for English and "जम्मा" for the other case. I choose between them with the same boolean as the party names. The totals row has no party symbol. Since rows are recycled, an old party icon could linger, so I call `holder.photo.setImageResource(0)` to clear it. That is the same call the party rows already make, and it is already what happens when a symbol drawable is missing. The lead and win texts are set on both branches for the same recycling reason.

For example, take two rows. One has phase id 3, lead 4, win 10; the other has phase id 3, lead 2, win 5. Today the list shows two rows and `getItemCount` is 2. With the change it shows those two rows unchanged, then a third row reading "Total" (or "जम्मा"), lead 6, win 15, and `getItemCount` is 3. Now take a list where every row has phase id 5, say wins 7 and 3. The rows show "-" for leads as before, and the totals row shows "-" and 10.

What callers notice is one extra item at the end of any non-empty list. The activity still constructs the adapter with the same arguments, and every existing row binds exactly as before. The totals are computed at bind time from `itemList`, so if the caller later changes the list and notifies the adapter, the footer follows without extra state. The class header comment describes the row contents, so it needs a sentence about the totals row.

A test should check the item count for an empty list (0) and a non-empty list (size + 1). It should check that the last row's win text is the sum of all wins. It should check that its lead text sums only rows with phase id 3, and that it shows "-" when no row has phase id 3. It should also check that the label switches with an English versus a non-English locale, and that a recycled holder used for the totals row ends up with its image cleared.

@@ -3,6 +3,8 @@
  * recycler_row_result_summary rows. Party names follow whether the locale string contains "en",
  * and the win count is always shown. The lead count is printed only when the row's phase id equals
  * 3; otherwise a dash is shown. Symbols come from drawables named icon plus the symbol id.
+ * A non-empty list ends with one totals row that sums the wins of every party and the leads of
+ * the rows that print a lead, showing a dash for leads when no row does.
  */
 package com.solmevex.election2073.adapter;
 
@@ -25,6 +27,9 @@
     private List<ResultPartyCountObject> itemList;
     private Context context;
 
+    private static final String TOTAL_LABEL_ENG = "Total";
+    private static final String TOTAL_LABEL = "जम्मा";
+
     public RcvResultPartyCountAdapter(Context context, List<ResultPartyCountObject> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -42,8 +47,15 @@
 
         Locale current = context.getResources().getConfiguration().locale;
         Log.e("current", current.toString());
+        boolean english = current.toString().contains("en");
 
-        if (current.toString().contains("en")) {
+        // The position after the last party is the totals row.
+        if (position == itemList.size()) {
+            bindTotalRow(holder, english);
+            return;
+        }
+
+        if (english) {
             holder.partyName.setText(itemList.get(position).getPartyNameEng());
         } else {
             holder.partyName.setText(itemList.get(position).getPartyName());
@@ -66,8 +78,33 @@
 
     }
 
+    // Sums the wins of every party, and the leads only of rows whose phase id equals 3, the same
+    // rows that print their lead count. If no row prints a lead, the total lead is a dash too.
+    private void bindTotalRow(RcvResultPartyCountHolder holder, boolean english) {
+        int totalWins = 0;
+        int totalLeads = 0;
+        boolean anyLeadShown = false;
+        for (ResultPartyCountObject item : itemList) {
+            totalWins += item.getWinCount();
+            if (item.getPhaseId() == 3) {
+                totalLeads += item.getLeadCount();
+                anyLeadShown = true;
+            }
+        }
+
+        holder.partyName.setText(english ? TOTAL_LABEL_ENG : TOTAL_LABEL);
+        if (anyLeadShown) {
+            holder.leadCount.setText("" + totalLeads);
+        } else {
+            holder.leadCount.setText("-");
+        }
+        holder.winCount.setText("" + totalWins);
+        // No symbol for the totals row; clears any icon left on a recycled row.
+        holder.photo.setImageResource(0);
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
     }
 }
